The sitter's contract list is split into a today section and a reservation section, but it is only loaded when the screen is created. If the screen stays open past midnight, or the sitter comes back to it the next morning, the contracts are still sorted for the previous day. A reservation that is now due today keeps appearing as a later one. The list should load again when the calendar day has changed, both while the screen is open and on return to it. Within the same day, returning or rotating must not cause another fetch.

The screen divides contracts into a today section and a reservation section, so what it displays is only right for one particular day. At present the only request for the list sits at the end of onCreate. It runs when savedInstanceState is null or when the view model's sortContractList has no value. Nothing in that condition asks how old the held list is, and nothing after onCreate asks for it again.

The consequence shows most clearly with a date. Suppose the sitter opens the screen on 10 March 2025 at 22:00, and a contract for 11 March comes back among the reservations. The sitter presses home and returns at 07:00 on 11 March, with the activity still alive. onCreate does not run, so no request goes out and the contract due that very day is still listed as a reservation. If the activity is recreated while the view model survives, savedInstanceState is non-null and the value is non-null, so the condition is false and the result is the same.

What I need is to know which day the held list belongs to. I keep that in loadedDay, an Int built from the year times 1000 plus the day of the year. For 10 March 2025 it is 2025069 and for the next morning it is 2025070, so the two differ and the list is requested again. The turn of the year works as well: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001.

I compare the two numbers for equality rather than asking whether the current one is larger. A sitter may correct a wrong clock backwards or change time zone, and a list loaded under the wrong date is just as stale then. The starting value 0 can never match a real date, so an activity that has no recorded day counts as out of date instead of being silently trusted.

The simplest alternative is to request the list every time the activity starts. That would also cure the staleness, but the comment above the present condition says that a rotation should not fetch data already held, and a request on every start would throw that away. It would also put a progress dialog in front of the sitter after each short visit to another screen. Tying the request to the day keeps the extra traffic to the one moment when the split stops being valid.

Another option is to move contracts between the two sections locally when the day changes. I decide against it because the view model already hands over the two lists sorted, through sortContractList, and this activity should not hold a second copy of that rule. A fresh request also picks up contracts that were added or cancelled overnight, which local regrouping would miss.

There are two ways for the day to change, so there are two triggers. For a sitter who comes back to the screen, onStart runs the check. For a screen that simply stays open across midnight, no lifecycle callback arrives, so a receiver listens for the system's date, time and time zone broadcasts. Both lead to reloadIfDayChanged, which does nothing when loadedDay still equals the current day. A time correction of a few minutes within one day therefore causes no request.

I register the receiver in onStart and unregister it in onStop, so it lives exactly as long as the screen is visible. A hidden screen has no reason to fetch at midnight, because onStart will catch the change anyway. In onStart the registration comes before the check, so the two together leave no gap. All three actions are protected broadcasts that only the system can send, so the plain registerReceiver call should be enough on recent Android versions too.

Recreation needs the recorded day to travel with the activity, because the list itself survives in the view model while the activity's fields do not. onSaveInstanceState therefore writes loadedDay, and the else branch in onCreate reads it back. That branch is reached only when savedInstanceState is non-null and a list is held, which is precisely the case where the old day still matters. When the process has been killed, the view model should be empty, so the first branch requests the list and records a new day.

The day is recorded when the request is sent and not when the answer comes. If a request leaves just before midnight and the answer arrives just after it, the recorded day is the earlier one, and the date broadcast leads to a second request. Recording on arrival could label yesterday's split as today's. The price is that a failed reload is not retried on the next return that day, but the present code does not retry a failed first load on return either.

The progress dialog needs some care. Until now a list request could hardly overlap with a call tap, since the list has to be there before anything can be tapped. A request at midnight can land while the bot status is still pending. I do not know from here whether executeProgressDialog tolerates a second call, so reloadIfDayChanged calls removeProgressDialog first and at most one dialog is open. Whichever result arrives first closes it, and I adjust the header comment to say so.

One case stays slightly imperfect. When the activity is recreated on a later day with a list still held, onStart sends the new request, and the observer then probably receives the held list once more. setContractList starts with removeProgressDialog, so the dialog disappears early and the old split shows until the new answer arrives. The end state is correct, and avoiding the brief gap would need knowledge in the view model about which answer belongs to which request.

Callers are unaffected. An app-link action and a push action both start this activity without any arguments, and it still needs none. On a first launch loadContractList runs once from onCreate, and the check in onStart then finds the same day and sends nothing, so a launch still costs one request. The day comes from the device's own calendar. Whether the view model sorts by the device's date or by a server date still has to be checked; for a sitter in another time zone the two midnights could differ.

A test should pin down the number of requests with a controllable clock. Launching and then stopping and starting on 10 March should give one request in total. Stopping on 10 March and starting on 11 March should give two, and so should a date broadcast received on 11 March while the screen is started. Recreating the activity with a held list on the same day should add none, while recreating it a day later should add exactly one. A time broadcast within the same day should add none.

@@ -3,11 +3,17 @@
  * data loaded through a view model. onCreate registers two LiveData observers. List results
  * rebuild the adapter in setContractList, and bot-status results open a call dialog in
  * handleCheckBotStatus. A progress dialog is shown before each view-model request, on the initial
- * load and on a call tap, and is removed when the matching result arrives. The list's bottom
+ * load, on a reload and on a call tap, and is removed when the next result arrives. The split into
+ * sections only holds for the day it was requested on, so the list is loaded again once the
+ * calendar day has changed, while the screen is open or when the user returns to it. The list's bottom
  * padding is sized from the button group's height once that group has been laid out.
  */
 package com.lornera.lornera_android.sitter.contract_manage_new.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -22,6 +28,7 @@
 import com.lornera.lornera_android.sitter.contract_manage_new.viewmodel.ContractManageForSitterViewModel
 import com.lornera.lornera_android.sitter.payment_state.view.SitterPaymentStateListActivity
 import com.lornera.lornera_android.utils.CommonUtils
+import java.util.Calendar
 
 class ContractManageListForSitterActivity: BaseActivity<FragmentContractManageListForSitterBinding>(),
     View.OnClickListener {
@@ -34,6 +41,22 @@
      * which is what lets the reload check in onCreate skip a fetch when a list is already held.
      */
     private val viewModel: ContractManageForSitterViewModel by viewModels()
+
+    /**
+     * The day, in the form returned by currentDay, on which the list was last requested. It is 0
+     * until a list has been requested, which matches no real day.
+     */
+    private var loadedDay = 0
+
+    /**
+     * Notices a day change while the screen stays open, when no lifecycle callback would run.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
@@ -101,11 +124,38 @@
         }
 
         // Loads on first creation, or after recreation when the view model holds no list yet, so a
-        // rotation does not fetch again data already held.
+        // rotation does not fetch again data already held. A held list keeps the day it was
+        // requested on, and onStart decides whether that day is over.
         if (savedInstanceState == null || viewModel.sortContractList.value == null) {
-            executeProgressDialog()
-            viewModel.getManageListForSitter()
-        }
+            loadContractList()
+        } else {
+            loadedDay = savedInstanceState.getInt(KEY_LOADED_DAY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A manual clock or time zone change can move the day just as midnight does.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+
+        // Covers a day change that happened while the screen was hidden.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_DAY, loadedDay)
     }
 
     override fun onClick(v: View?) {
@@ -134,6 +184,40 @@
         )
 
         dialog.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Requests the list and records the day of the request. The day is taken before the answer
+     * arrives, so a request that spans midnight counts as belonging to the earlier day.
+     */
+    private fun loadContractList() {
+        loadedDay = currentDay()
+        executeProgressDialog()
+        viewModel.getManageListForSitter()
+    }
+
+    /**
+     * Loads the list again when it was requested on another day, and does nothing otherwise.
+     */
+    private fun reloadIfDayChanged() {
+        if (loadedDay == currentDay()) return
+
+        // A call tap may still be waiting for its answer, so its progress dialog is closed before
+        // the reload opens a new one.
+        removeProgressDialog()
+        loadContractList()
+    }
+
+    /**
+     * The current day on the device as year * 1000 + day of year, e.g. 2025069 for 10 March 2025.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        private const val KEY_LOADED_DAY = "loadedDay"
     }
 
     private fun setContractList(today: List<ContractInfoModel>?, tomorrow: List<ContractInfoModel>?) {
